The "home" and "explore" routes each spell out the full argument list of the tabbed browser, although only the starting tab differs. The "profile/followed_artists" and "artists_archive" routes likewise repeat the whole library screen setup, including the album and artist links. A new argument or a changed link has to be made twice, and a missed copy would make two entry points to one screen behave differently. Describe each of these two screens once. Every route string, its place in the registration order, the starting tabs and all navigation targets must stay as they are.

Two pairs of destinations in this graph are copies of each other. "home" and "explore" both call BrowseArchiveTabsRoute with the same shared objects and the same search action, and they differ only in the route string and in initialTabId. "profile/followed_artists" and "artists_archive" both call LibraryRoute with the same savedIds, album link, artist link and onBack, and they differ only in the route string.

The weakness is in maintenance, not in present behaviour. The library pair carries navigation logic: an album goes to a collection route with type fixed to "album", and an artist goes to a route with the id and title encoded. If someone adjusts the artist link in one block and forgets the other, the same screen sends users to different places depending on how they reached it. The compiler cannot catch that, because both strings remain valid Kotlin. For the tabbed browser, a new optional argument could be passed on "home" and silently left out on "explore".

I want one description per screen and a short registration call per route. Local functions inside musicSaraShellNavGraph suit this well. They capture navController, savedIds, tabStateMap and the other shared objects from the enclosing function, and composable still resolves against the same graph builder. Top-level private helpers would also work, but the browser helper would need a parameter for each shared object it forwards, so a long argument list would simply move into signatures and calls.

A loop over the two route strings is the other obvious choice. I decide against it because it would register both routes of a pair at one point, which moves "explore" ahead of "search" and pulls "artists_archive" up next to the profile routes. These fixed strings probably do not depend on order for matching, but there is no need to rely on that. With a function, each route is still registered where it is today, and its literal name still turns up in a search of the graph.

For the browser, browseTabsDestination takes a single tabId and uses it as both the route and initialTabId. That is safe because the two values are already equal in both blocks. Take "explore": today its block registers composable("explore") and passes initialTabId = "explore". Under the new lines, browseTabsDestination("explore") registers composable(tabId) with tabId equal to "explore" and passes that same value as initialTabId. "home" works out the same way, and both still share tabStateMap.

For the library, libraryDestination takes only the route, since nothing else varies. Suppose the screen opened through "artists_archive" reports an artist with id "42" and title "Rock & Roll". Today the callback navigates to "artist?artistId=42&slug=Rock%20%26%20Roll". Under the new lines the callback in the shared body builds the same string, and the route passed to the function plays no part in it. An album with id 7 still leads to "collection/7?type=album" from either entry point.

A local function has to be declared before it is used, so each one sits where the first route of its pair is registered now, with that route's call directly after it. The comments need care too. The one above "home" groups "browse_archive_tabs" with the other two and says that only initialTabId differs. I leave that route registered on its own, because its arguments differ in more than the tab, and the comment should say so. The comment above the library screen should name both routes and explain that they share one registration function. The remark that introduces "artists_archive" as the same library screen stays true.

A test should pin down that all four route strings still resolve to a destination. It should also check that "home" and "explore" open on their own tabs, since a hard-coded tab in the shared body would be the easiest mistake to make here. For the library, opening one album and one artist from each entry point and comparing the resulting routes is enough, ideally with a title that contains "&" so that the encoding is exercised.

@@ -48,10 +48,11 @@
     profileState: MutableState<com.cydedex.app.feature.profile.ProfileUiState>,
     authModeState: MutableState<String>
 ) {
-    // "home", "explore" and "browse_archive_tabs" all render the same tabbed browser and differ
-    // only in initialTabId ("home", "explore" or "archive"). Their search action goes to the
-    // "archive" route.
-    composable("home") {
+    // "home" and "explore" render the same tabbed browser and are both registered through this
+    // function, with the route string doubling as initialTabId. "browse_archive_tabs" shows the
+    // same browser on the "archive" tab, but is registered on its own because its other arguments
+    // differ too. The search action of all three goes to the "archive" route.
+    fun browseTabsDestination(tabId: String) = composable(tabId) {
         com.cydedex.app.feature.archive.BrowseArchiveTabsRoute(
             onOpenSearch = { navController.navigate("archive") },
             playerController = playerController,
@@ -60,9 +61,11 @@
             scope = scope,
             snackbarHostState = snackbarHostState,
             tabStateMap = tabStateMap,
-            initialTabId = "home"
-        )
-    }
+            initialTabId = tabId
+        )
+    }
+
+    browseTabsDestination("home")
 
     // The "search" route renders the intro screen, not the search screen itself. A submitted query
     // is sent to "search/active", so encoding matters here: a query like "rock & roll" becomes
@@ -85,18 +88,7 @@
         )
     }
 
-    composable("explore") {
-        com.cydedex.app.feature.archive.BrowseArchiveTabsRoute(
-            onOpenSearch = { navController.navigate("archive") },
-            playerController = playerController,
-            accessPolicyViewModel = accessPolicyViewModel,
-            globalBottomSheetAlertState = globalBottomSheetAlertState,
-            scope = scope,
-            snackbarHostState = snackbarHostState,
-            tabStateMap = tabStateMap,
-            initialTabId = "explore"
-        )
-    }
+    browseTabsDestination("explore")
 
     // The blog list gets the hoisted page and category int states, so the selected page and
     // category survive leaving and re-entering the route.
@@ -225,10 +217,10 @@
         )
     }
 
-    // This route and "artists_archive" render the library screen with the same album and artist
-    // callbacks. An album opens a collection with type fixed to "album". An artist opens the
-    // "artist" route, with the title sent as the slug.
-    composable("profile/followed_artists") {
+    // "profile/followed_artists" and "artists_archive" render the library screen with the same
+    // callbacks and are both registered through this function. An album opens a collection with
+    // type fixed to "album". An artist opens the "artist" route, with the title sent as the slug.
+    fun libraryDestination(route: String) = composable(route) {
         com.cydedex.app.feature.library.LibraryRoute(
             savedIds = savedIds,
             onOpenAlbum = { album -> navController.navigate("collection/${album.id}?type=album") },
@@ -238,6 +230,8 @@
             onBack = onBack,
         )
     }
+
+    libraryDestination("profile/followed_artists")
 
     composable("profile/subscription") {
         com.cydedex.app.feature.library.SubscriptionRoute(onBack = onBack)
@@ -385,16 +379,7 @@
     }
 
     // Same library screen as "profile/followed_artists", reached from a different entry point.
-    composable("artists_archive") {
-        com.cydedex.app.feature.library.LibraryRoute(
-            savedIds = savedIds,
-            onOpenAlbum = { album -> navController.navigate("collection/${album.id}?type=album") },
-            onOpenArtist = { id, title ->
-                navController.navigate("artist?artistId=${Uri.encode(id)}&slug=${Uri.encode(title)}")
-            },
-            onBack = onBack
-        )
-    }
+    libraryDestination("artists_archive")
 
     // Public playlist browsing reuses the playlists screen with isPublic = true.
     composable("explore/public_playlists") {
